The port settings page decides at construction which IPsec client-services controls to show: none, a single field, or a "same for all" check with a per-interface table. It does this by counting interfaces that have a nonzero port. But load, validate and save count those interfaces again from the device config each time they run.

If the port entries change after the page is built, these steps can disagree with what is on screen. They can fill, check or save a table the user never saw. All steps should work from the interface set the page was built with.

Today the page asks the device for its remote-access interfaces many times. That question is getRemoteAccessInterfaces: interfaces with a port entry whose value is not 0. PortPanel's createClientServicesPanel asks once at construction, and its answer fixes the layout. With zero interfaces no section is added. With one, there is a separator, the note and the single clientServicesPort field. With several, the sameForAllCheck and a scroll pane around interfaceTable are added too, and an item listener is registered that shows or hides the table.

After construction the page asks again in load. It asks in validate through the size test. It asks in save twice: the size test and whichever loop runs. allSamePort asks once more. Whether the section exists is tested a third way, through clientServicesPort.getParent().

These answers only agree if nothing changes the port configuration between building the page and using it. The file header even says the list is recomputed rather than stored. Nothing protects the case where it differs. The page is probably built ahead of time alongside other pages that touch the same device model, so that assumption is weak.

Take a concrete case. At construction only "outside" has port 443, so count is 1. The panel shows the single field with no check, no table and no listener. Suppose "inside" later gets port 8443 before load runs. load now sees two interfaces and seeds the field from "outside" with 443. It installs a PortTableModel on a table that is not in any container. allSamePort returns false, so sameForAllCheck is cleared.

validate then finds the size is not 1 and the check is not selected. It checks the invisible table and, on an error, tries to focus a table the user cannot see. save takes the same branch and writes the table's values, 443 and 8443, ignoring whatever the user typed into the one field they could see. It also writes a port to "inside", which the page never offered.

The reverse case is milder but still wrong. Say construction saw two interfaces and one later drops to port 0. The visible table and check then stop mattering, because save's size test now says 1.

The fix is to capture the list once and treat it as the page's definition of "the interfaces this section covers". PortSettingsPage gets a final remoteAccessInterfaces field, filled in the constructor before PortPanel is created. PortPanel takes the list as a parameter and passes it to createClientServicesPanel. That method no longer calls getRemoteAccessInterfaces itself, so the layout and the later steps cannot drift apart.

In HTTPS-only mode I store an empty vector instead of querying the device. Today that mode never calls getRemoteAccessInterfaces at all, and load, validate and save return before reaching the client-services part. Not querying keeps that mode's behaviour exactly as it is.

I considered keeping the recomputation and adding consistency checks, such as comparing the fresh count with the count the panel was built for and bailing out on a mismatch. That treats the symptom and still leaves three different sources of truth. It also would not answer what save should write when the sets differ.

Rebuilding the panel on every load is the other option the code hints at, since the layout depends only on the count. But the page hands out its component through getComponent. Swapping the panel under a caller that already holds it is a larger and riskier behaviour change. Capturing the list matches the fact that the layout is already fixed for the page's lifetime, as the comment on the panel field says.

With the list stored, the getParent() test becomes a roundabout way of asking whether the list is empty. The section is added exactly when the captured list is non-empty. So I add a small hasClientServicesSection helper and use it in load, validate and save. I also add usesSinglePort for the repeated test "one interface or same for all selected", which save uses directly and validate uses negated.

allSamePort becomes an instance method over the captured list, so it compares exactly the interfaces the table shows. load reads ports through portConfig for the interfaces in the captured list. So the values come fresh from the device, but the set of rows stays fixed.

In save, the per-interface branch iterates the captured list. The PortTableModel was built from that same vector, so the FirewallInterface objects used as map keys are the very objects the model stored. Today this lookup silently depends on getInterfaces returning the same objects each time. Typing the map as Map<FirewallInterface, Integer> removes the raw cast.

The single-port branch writes the field's value to every captured interface and nothing else. In the example above, the new code writes the typed value to "outside" only and leaves "inside" at 8443. Today it writes table values to both.

Several comments become false and need mending: the file header's closing sentence about recomputation, the load comment about a parentless field, and the createClientServicesPanel comment saying load, validate and save test the field's parent. The save comment about map keys now has a firmer reason to give.

getRemoteAccessInterfaces stays static and private and unchanged, because the constructor still uses it. The Iterator and Vector imports are still needed. The public surface, meaning the constructor signature, getName, getComponent, load, save, validate, isApplicable and getKey, is unchanged. PortPanel's constructor changes, but PortPanel is a private nested class.

When nothing changes between construction and use, behaviour is identical. The same interfaces are loaded, the same fields and table rows are checked with the same 1 to 65535 range and message, and the same calls to setPort are made in the same order. Take two interfaces at 443 each. load still selects and hides the check, validate still checks only the text field, and save still writes the field value to both.

A test should build the page with one qualifying interface, then give a second interface a nonzero port before calling load, validate and save. It should assert that save writes the field value to the first interface only and leaves the second untouched. A second test should build with two interfaces at different ports and change nothing. It should assert the table is filled, the check is cleared and shown, and save writes each interface's own value. A third should confirm that HTTPS-only mode still saves only the HTTPS port.

@@ -1,12 +1,13 @@
 /*
  * Drives a page that loads, validates and saves remote-access port settings: the HTTPS port and,
- * unless built HTTPS-only, the DTLS port and the IPsec client-services port. At construction
- * PortPanel counts the interfaces that already have a nonzero client-services port. With none it
- * adds no client-services section, with one it shows a single field, and with several it adds a
- * "same for all" check and a per-interface table. load copies device values into the fields,
- * validate checks their ranges and save writes them back. All three stop after the HTTPS port in
- * HTTPS-only mode and skip the client-services part when that section was not added. The interface
- * list is recomputed from the device config on every call rather than stored.
+ * unless built HTTPS-only, the DTLS port and the IPsec client-services port. At construction the
+ * page collects the interfaces that already have a nonzero client-services port and PortPanel
+ * lays out its section from that list. With none it adds no client-services section, with one it
+ * shows a single field, and with several it adds a "same for all" check and a per-interface table.
+ * load copies device values into the fields, validate checks their ranges and save writes them
+ * back. All three stop after the HTTPS port in HTTPS-only mode and skip the client-services part
+ * when that section was not added. The interface list is captured once and shared by the panel,
+ * load, validate and save, so they always agree on which interfaces the section covers.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -54,12 +55,24 @@
     * return right after handling it.
     */
    private boolean skipPortFields;
+   /**
+    * The interfaces with a nonzero client-services port, captured once when the page is built.
+    * The panel's client-services section is laid out from this list, and load, validate and save
+    * use the same list, so a later change to the device's port entries cannot make them disagree
+    * with the section on screen. Empty in HTTPS-only mode, where that section is never used.
+    */
+   private final Vector<FirewallInterface> remoteAccessInterfaces;
 
    public PortSettingsPage(ValidationContext d,boolean httpsOnly)
    {
       device = d;
       skipPortFields = httpsOnly;
-      panel = new PortPanel(httpsOnly);
+      if (httpsOnly) {
+         remoteAccessInterfaces = new Vector<FirewallInterface>();
+      } else {
+         remoteAccessInterfaces = getRemoteAccessInterfaces();
+      }
+      panel = new PortPanel(httpsOnly, remoteAccessInterfaces);
    }
 
    public String getName()
@@ -83,22 +96,21 @@
       panel.dtlsPort.setText(""+
                              webVpnConfig.getCharacterEncodingConfig().getDtlsPort());
 
-      // A parentless field means createClientServicesPanel found zero interfaces and returned
-      // null, so there is nothing more to load.
-      if (panel.clientServicesPort.getParent() == null) {
+      // An empty captured list means createClientServicesPanel returned null, so there is
+      // nothing more to load.
+      if (! hasClientServicesSection()) {
          return;  // client services section was not added to the panel
       }
 
       PortConfig portConfig = AsdmMainWindow.getFirePowerDevice().getCommandRegistry().getPortConfig();
-      Vector interfaces = getRemoteAccessInterfaces();
-      
+
       // The single field is seeded from the first interface's port; with several interfaces this
       // is the value saved to every interface if "same for all" stays selected.
-      panel.clientServicesPort.setText(""+ portConfig.getPort(((FirewallInterface) interfaces.get(0)).getNameIf()));
-      if(interfaces.size() > 1) {
+      panel.clientServicesPort.setText(""+ portConfig.getPort(remoteAccessInterfaces.get(0).getNameIf()));
+      if(remoteAccessInterfaces.size() > 1) {
          // The table model is installed only when there are several interfaces; with one interface
          // the table keeps its default model and is never shown.
-         panel.interfaceTable.setModel(new PortTableModel(interfaces));
+         panel.interfaceTable.setModel(new PortTableModel(remoteAccessInterfaces));
          // The check is selected when every port matches and then hidden; when ports differ it is
          // cleared, which fires its listener to show the table and disable the single field.
          panel.sameForAllCheck.setSelected(allSamePort());
@@ -123,19 +135,17 @@
 
       webVpnConfig.getCharacterEncodingConfig().setDtlsPort(Integer.parseInt(panel.dtlsPort.getText()));
 
-      if (panel.clientServicesPort.getParent() == null) {
+      if (! hasClientServicesSection()) {
          return;  // client services section was not added to the panel
       }
 
       PortConfig portConfig = AsdmMainWindow.getFirePowerDevice().getCommandRegistry().getPortConfig();
 
-      // With one interface, or "same for all" selected, one port is applied to every interface;
-      // otherwise each interface gets its own value from the table model.
-      if((getRemoteAccessInterfaces().size() == 1) || panel.sameForAllCheck.isSelected()) {
+      // With one interface, or "same for all" selected, one port is applied to every captured
+      // interface; otherwise each interface gets its own value from the table model.
+      if(usesSinglePort()) {
          int port = Integer.parseInt(panel.clientServicesPort.getText());
-         for (Iterator i = getRemoteAccessInterfaces().iterator(); i.hasNext();) {
-            FirewallInterface iface = (FirewallInterface)i.next();
-
+         for (FirewallInterface iface : remoteAccessInterfaces) {
             portConfig.setPort(iface.getNameIf(), true, port);
          }
 
@@ -143,14 +153,12 @@
          // The cast relies on load having installed a PortTableModel, which it does whenever there
          // is more than one interface.
          PortTableModel model = (PortTableModel) panel.interfaceTable.getModel();
-         Map ports = model.getPortMap();
-         
-         for (Iterator i = getRemoteAccessInterfaces().iterator(); i.hasNext();) {
-            FirewallInterface iface = (FirewallInterface)i.next();
-
-            // Values are looked up with the interface objects as map keys, matching the keys the
-            // model stored when it was built.
-            portConfig.setPort(iface.getNameIf(), true, ((Integer) ports.get(iface)));
+         Map<FirewallInterface, Integer> ports = model.getPortMap();
+
+         for (FirewallInterface iface : remoteAccessInterfaces) {
+            // The model was built from this same captured list, so these interface objects are
+            // exactly the keys it stored.
+            portConfig.setPort(iface.getNameIf(), true, ports.get(iface));
          }
          
       }
@@ -185,11 +193,11 @@
           return false;
       }   
 
-      if (panel.clientServicesPort.getParent() == null) {
+      if (! hasClientServicesSection()) {
          return true;  // client services section was not added to the panel
       }
 
-      if ((getRemoteAccessInterfaces().size() != 1) && ! panel.sameForAllCheck.isSelected()) {
+      if (! usesSinglePort()) {
          // Stopping an active cell edit commits the value still being typed into the model, so it
          // is included in the range check below.
          if (panel.interfaceTable.getCellEditor() != null) {
@@ -238,18 +246,34 @@
       return interfaces;
    }
 
-   private static boolean allSamePort()
-   {
-      // The first interface sets the reference port and each later one is compared with it; for
-      // example, ports 443, 443, 8443 return false at the third. An empty or single-interface list
-      // returns true.
+   /**
+    * True when the client-services section was added to the panel, which happens exactly when at
+    * least one interface was captured.
+    */
+   private boolean hasClientServicesSection()
+   {
+      return ! remoteAccessInterfaces.isEmpty();
+   }
+
+   /**
+    * True when one port from the single field applies to every captured interface: either there
+    * is only one, or "same for all" is selected.
+    */
+   private boolean usesSinglePort()
+   {
+      return (remoteAccessInterfaces.size() == 1) || panel.sameForAllCheck.isSelected();
+   }
+
+   private boolean allSamePort()
+   {
+      // The first captured interface sets the reference port and each later one is compared with
+      // it; for example, ports 443, 443, 8443 return false at the third. An empty or
+      // single-interface list returns true.
       int previousPort = -100;  // sentinel: no port seen yet
 
       PortConfig portConfig = AsdmMainWindow.getFirePowerDevice().getCommandRegistry().getPortConfig();
 
-      for (Iterator i = getRemoteAccessInterfaces().iterator(); i.hasNext();) {
-         FirewallInterface iface = (FirewallInterface)i.next();
-
+      for (FirewallInterface iface : remoteAccessInterfaces) {
          if (previousPort == -100) {
             previousPort = portConfig.getPort(iface.getNameIf());
          } else if(previousPort != portConfig.getPort(iface.getNameIf())) {
@@ -330,7 +354,7 @@
       "IPsec client-services port is used by the AnyConnect client to download profiles, software updates, perform SCEP enrollments and for other similar things for IPsec connection.";
       private WrappedLabel clientServicesNote = new WrappedLabel(CLIENT_SERVICES_NOTE);
 
-      PortPanel(boolean httpsOnly)
+      PortPanel(boolean httpsOnly, Vector<FirewallInterface> interfaces)
       {
          // Four columns: label, gap, field and a filler that takes up the remaining width.
          FormBuilder fb = new FormBuilder("pref, lgap, pref, filler", this);
@@ -342,7 +366,7 @@
           fb.appendSeparator("SSL Ports");
           fb.appendLabeled("HTTPS Port:", httpsPort);
           fb.appendLabeled("DTLS Port:", dtlsPort);  
-          JPanel clientServicesPanel = createClientServicesPanel();
+          JPanel clientServicesPanel = createClientServicesPanel(interfaces);
           if (clientServicesPanel != null) {
             // The client-services section spans all four columns.
             fb.appendSpanning(clientServicesPanel, 4);
@@ -353,13 +377,12 @@
          } 
       }
 
-      private JPanel createClientServicesPanel()
-      {
-         Vector serversInterfaces = PortSettingsPage.getRemoteAccessInterfaces();
-         int count = serversInterfaces.size();
-
-         // With no qualifying interface, no section is built and clientServicesPort never gets a
-         // parent, which load, validate and save test for.
+      private JPanel createClientServicesPanel(Vector<FirewallInterface> interfaces)
+      {
+         int count = interfaces.size();
+
+         // With no captured interface, no section is built; load, validate and save see the same
+         // empty list and skip the section.
          if (count == 0) {
             return null;
          }
